The top-rank dialog repeats the same three statements for first, second and third place: hide the rank panel, show the medal image and set its drawable. Only the drawable differs between them. Any change to how a medal is shown has to be made three times and can easily drift between places. One shared path for showing a medal is wanted, with no change in what the player sees.

In `showRank`, the switch on `info.getDayRanking()` handles places 1, 2 and 3 in separate cases. Each one sets `layoutTop` to `View.GONE`, sets `imageViewTop` to `View.VISIBLE` and calls `imageViewTop.setImageResource` with `R.drawable.img_1st`, `img_2nd` or `img_3rd`. Case 1 also posts the delayed confetti runnable first. The comment "Places 1 to 3 swap the panel for a medal drawable chosen by place" sits only in case 1, even though it describes all three. So the rule lives in one place as prose and in three places as code.

I want a small private method in the dialog that takes the medal drawable id and does the swap: panel gone, image visible, image resource set, in that order. Each medal case then shrinks to one call plus `break`. Case 1 keeps its `Handler` post ahead of the call, so the confetti is still scheduled before the views change. The comment moves to the new method's javadoc, because that is where the behaviour now lives. I will not leave a copy in case 1, since it would only repeat the helper's description.

I also thought about collapsing the three cases into one by mapping the rank to a drawable through an array lookup. That would mix the confetti special case into an index calculation and make the `default` branch harder to read. The switch already shows which places get which medal, so keeping it and only removing the repeated body is the smaller and clearer step. The `default` case (panel visible, image gone) stays inline. It is the inverse operation, it happens only once, and folding it in would call for a boolean parameter that reads worse than the two lines it replaces. The helper is private, so the public fields, the listener interfaces and `showRank`'s signature do not change. `WebViewActivity` still calls `show()` and then `showRank(info)`, and the generated view binding still assigns the same fields.

Behaviour is the same for every input. With a day ranking of 2, the current lines hide `layoutTop`, show `imageViewTop` and set `img_2nd`. The new call `showMedal(R.drawable.img_2nd)` does exactly those three things in the same order. With a day ranking of 1, the runnable is posted with the 300 ms delay, and then the image shows `img_1st`, as today. A day ranking of 0 or 7 still falls into `default` and shows the panel. After the switch, the bling lookup from `"rank_" + info.getDayRanking()`, the message text and both ordinal texts are untouched.

A test can pin the mapping. It should show the dialog and call `showRank` with day rankings 1, 2 and 3 in turn. For each, it asserts that `layoutTop` is `GONE` and `imageViewTop` is `VISIBLE` with the matching drawable. It then checks that a ranking such as 4 leaves `imageViewTop` `GONE` and `layoutTop` `VISIBLE`. The existing check on `container.getChildCount()` can stay as it is, since the confetti scheduling does not change.

@@ -172,24 +172,17 @@
                         CommonConfetti.rainingConfetti(container, colors).infinite();
                     }
                 }, 300);
-                // Places 1 to 3 swap the panel for a medal drawable chosen by place.
-                layoutTop.setVisibility(View.GONE);
-                imageViewTop.setVisibility(View.VISIBLE);
-                imageViewTop.setImageResource(R.drawable.img_1st);
+                showMedal(R.drawable.img_1st);
                 break;
             }
 
             case 2:{
-                layoutTop.setVisibility(View.GONE);
-                imageViewTop.setVisibility(View.VISIBLE);
-                imageViewTop.setImageResource(R.drawable.img_2nd);
+                showMedal(R.drawable.img_2nd);
                 break;
             }
 
             case 3:{
-                layoutTop.setVisibility(View.GONE);
-                imageViewTop.setVisibility(View.VISIBLE);
-                imageViewTop.setImageResource(R.drawable.img_3rd);
+                showMedal(R.drawable.img_3rd);
                 break;
             }
         }
@@ -209,6 +202,16 @@
     }
 
     /**
+     * Places 1 to 3 swap the panel for a medal drawable chosen by place: hides the rank panel,
+     * shows the medal image and sets it to the given drawable.
+     */
+    private void showMedal(int medalResId) {
+        layoutTop.setVisibility(View.GONE);
+        imageViewTop.setVisibility(View.VISIBLE);
+        imageViewTop.setImageResource(medalResId);
+    }
+
+    /**
      * Declares no methods. onButtonClick casts a PlayListener to WebViewTopListener to reach its
      * activity.
      */
